In the location picker, pressing Back closes the whole sheet whichever level the user has reached. Someone who has drilled down to the third level and only wants to return to the second loses their place, unless they notice that the level texts at the top are clickable. Back should go up one location level at a time, with the same result as tapping the text of the level above, and close the picker only from the first level. The level texts, the close and done buttons and the other kind of sheet must behave as they do today.

The location picker has three levels, numbered 0 to 2. The `level` LiveData reports the current one, and its observer calls `showStep(level)`. The user moves between levels with `levelOneText` and `levelTwoText`, which call `navigateToLevel(0)` and `navigateToLevel(1)`, and with `levelThreeText`, which reaches level 2 through `ClickHandler` mode 1. None of this wiring involves the Back key.

Because the level wiring leaves Back alone, the key gets the platform's default treatment, and a cancelable `Dialog` closes itself on Back. That default suits a sheet with a single screen. This sheet behaves like a small navigation stack, and in such a stack users expect Back to undo the last step down. Losing the whole picker from level 2 is a harsh result for a key that people press by habit.

The action I need already exists. Tapping `levelTwoText` from level 2 calls `navigateToLevel(1)`, and tapping `levelOneText` from level 1 calls `navigateToLevel(0)`. If Back calls `navigateToLevel` with the shown level minus one, it does exactly what the matching level text does. I therefore introduce no second idea of going up, and whatever the view model does with lists and selections on such a move stays the same.

To intercept the key I use `setOnKeyListener` on the dialog. The dialog consults that listener before its own key handling, so returning true stops the default close and returning false lets it proceed. An alternative is the back dispatcher that newer AndroidX dialogs offer, but it depends on the library versions in the build, which I would have to check first. The key listener is a long-standing platform method on every `Dialog`, so it works with whatever version of the material library is in use.

The key listener has one limit that I should state. If the application opts in to the platform's newer back-invoked callbacks, the system probably stops delivering Back as a key event on recent Android versions, and this listener would then not run. In that case the picker would close on Back as it does today, so nothing gets worse. The manifest still has to be checked for that setting.

The listener has to know which level is on screen. I could read `level.value` at the moment of the key press, but the observer already receives each level as a plain `Int` just before it shows it. Setting `shownLevel` there, next to `showStep(level)`, ties Back to what the user actually sees. It also spares the listener any knowledge of LiveData or of a null value before the first emission. Its initial value is 0, so until the first emission Back closes the picker as usual.

A Back press arrives as two events, a down and an up, and the level can change between them if a load finishes in that window. Judging each event separately would be wrong. Suppose the down arrives at level 0 and goes to the dialog, and the level then becomes 1 before the up. An independent check on the up would navigate and swallow the release of a press that the dialog had already started to handle.

So the listener decides once, on the first down event, whether the press belongs to it, and stores the answer in `claimed`. Repeated down events from a held key keep that answer, because only an event with `repeatCount` 0 sets it. The up event returns the same answer and clears the field. In this way the dialog sees either the whole press or none of it, and holding Back moves up at most one level.

Two smaller conditions apply on release. A canceled up event must not navigate, because the platform uses that flag when it has withdrawn the press. The shown level must also still be above 0. If the user was on level 1 at the down and the picker reached level 0 before the up, the press stays consumed but nothing happens. Without that check the listener would ask for level -1, which `navigateToLevel` has no reason to accept.

Take a user on level 2 who presses Back three times, letting the level update after each press. Under the present lines the first press closes the sheet. Under the new lines the first press is claimed, and its release calls `navigateToLevel(1)`. Once `level` emits 1, the second press calls `navigateToLevel(0)`. Once `level` emits 0, the third press is not claimed, `onKey` returns false for both events, and the dialog closes itself in the usual way.

I assume that `navigateToLevel` leads to a new emission from `level`, since the observer is what displays the step. If the view model publishes the new level only after a load, a second quick press would request the same level again, just as tapping the same level text twice does. That seems acceptable, and I would rather not block Back during a load, because a slow request should not make the key appear dead.

With Back added, the level observer, the three level texts and the key listener all belong to one job, so I gather them in a private function, `bindLevelNavigation`. I call it where the level observer is registered now, so that observer keeps its position ahead of the one on `floors`. The text listeners are set slightly earlier than before, but still within the same `onShow` call, so no tap can fall in between. The add, close and done buttons remain in their own block, because they do not change the level.

`LocationPickerDialog` constructs `SheetShowListener(this, 0)` and calls `onShow` on it directly, so the constructor, the meaning of `mode` and the `onShow` signature must not change, and they do not. The listener is installed only on the picker's path, and the branch for the other sheets keeps its default Back behaviour. A dialog holds a single key listener, so I should still check that the picker does not set one of its own elsewhere. The header comment also needs a sentence about Back, because it sums up what mode 0 sets up.

A test can drive the listener through the dialog with synthetic key events and a recording view model. It should pin that Back at level 2 requests level 1 and keeps the dialog open, that Back at level 1 requests level 0, and that Back at level 0 requests nothing and closes the dialog. It should also cover a canceled release, a held key that yields one request, and a level change between down and up in both directions. A key other than Back must always pass through.

@@ -2,13 +2,15 @@
  * Configures a bottom sheet dialog when it is shown. Mode 0 treats the fragment as a
  * LocationPickerDialog. It makes the sheet full height, expanded and not draggable, attaches a new
  * adapter, seeds the block items from the dialog's locations, then wires each LiveData to a
- * handler and each button to a click action. Any other mode treats the fragment as a
+ * handler and each button to a click action. The Back key goes up one location level at a time and
+ * closes the picker only from the first level. Any other mode treats the fragment as a
  * BottomSheetFragment and picks the expanded or collapsed state from its dialog type. The casts
  * throw when the mode does not match the fragment or dialog type.
  */
 package app.ticket.location
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,11 +93,9 @@
                         })
                     }
                     
-                    with (level) {
-                        observe(locationPickerDialog.viewLifecycleOwner, LocationPickerDialog.FunctionObserver { level: Int ->
-                            locationPickerDialog.showStep(level)
-                        })
-                    }
+                    // Registers the level observer here, and also wires the level texts and the
+                    // Back key.
+                    bindLevelNavigation(locationPickerDialog, dialog)
                     
                     // ClickHandler mode 0 posts the merged block list here, and
                     // LocationListHandler mode 1 passes it to showLocations.
@@ -138,11 +138,7 @@
                     addButton.setOnClickListener(ClickHandler(locationPickerDialog, 0))
                     closeButton.setOnClickListener(DialogDismissListener(locationPickerDialog, 0))
                     
-                    levelOneText.setOnClickListener { locationPickerDialog.viewModel.navigateToLevel(0) }
-                    // The level three text reaches level 2 through ClickHandler mode 1, while the
-                    // other two level texts call navigateToLevel directly.
-                    levelThreeText.setOnClickListener(ClickHandler(locationPickerDialog, 1))
-                    levelTwoText.setOnClickListener { locationPickerDialog.viewModel.navigateToLevel(1) }
+                    // The level texts are not wired here: bindLevelNavigation has already done it.
                     
                     doneButton.setOnClickListener(DialogDismissListener(locationPickerDialog, 1))
                 }
@@ -171,4 +167,74 @@
             }
         }
     }
+    
+    // Wires everything that moves the picker between location levels: the level LiveData, the
+    // three level texts and the Back key.
+    private fun bindLevelNavigation(
+        locationPickerDialog: LocationPickerDialog,
+        dialog: BottomSheetDialog
+    ) {
+        // Going up with Back makes the same call as tapping the text of the level above.
+        val backListener = LevelBackListener { target ->
+            locationPickerDialog.viewModel.navigateToLevel(target)
+        }
+        dialog.setOnKeyListener(backListener)
+        
+        with (locationPickerDialog.viewModel.level) {
+            observe(locationPickerDialog.viewLifecycleOwner, LocationPickerDialog.FunctionObserver { level: Int ->
+                // Back must start from the level on screen, so both are updated together.
+                backListener.shownLevel = level
+                locationPickerDialog.showStep(level)
+            })
+        }
+        
+        with (locationPickerDialog.binding) {
+            levelOneText.setOnClickListener { locationPickerDialog.viewModel.navigateToLevel(0) }
+            levelTwoText.setOnClickListener { locationPickerDialog.viewModel.navigateToLevel(1) }
+            // The level three text reaches level 2 through ClickHandler mode 1, while the other
+            // two level texts call navigateToLevel directly.
+            levelThreeText.setOnClickListener(ClickHandler(locationPickerDialog, 1))
+        }
+    }
+    
+    // Turns a Back press into a move to the level above. On level 0 the press is left to the
+    // dialog, which closes as usual.
+    private class LevelBackListener(
+        private val navigateToLevel: (Int) -> Unit
+    ) : DialogInterface.OnKeyListener {
+        var shownLevel = 0
+        
+        // Whether the current press belongs to this listener. It is decided once, on the first
+        // down event, so the dialog gets either the whole press or none of it, even when the
+        // level changes before the key is released.
+        private var claimed = false
+        
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false
+            
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A held key repeats the down event, and the repeats keep the first decision.
+                    if (event.repeatCount == 0)
+                        claimed = shownLevel > 0
+                    
+                    claimed
+                }
+                
+                KeyEvent.ACTION_UP -> {
+                    val wasClaimed = claimed
+                    claimed = false
+                    
+                    // The level is checked again, since it may have reached 0 during the press.
+                    if (wasClaimed && !event.isCanceled && shownLevel > 0)
+                        navigateToLevel(shownLevel - 1)
+                    
+                    wasClaimed
+                }
+                
+                else -> false
+            }
+        }
+    }
 }
